The postcode check only accepts 5 to 7 characters, so a US ZIP+4 code such as "12345-6789" is rejected on the payment and rewards forms even though it is a valid postal code. Users who enter the full code should be able to continue.

isValidPostcode only looks at length: it returns true when the string has 5 to 7 characters and false otherwise. A ZIP+4 code is five digits, a hyphen and four digits, which makes ten characters, so it always fails. The payment info form passes its zip field to this check, and the rewards registration form passes its postcode field. A user who types the full nine-digit ZIP therefore gets a validation error and has to shorten it to the five-digit form without being told why.

The simplest way to allow it is to recognise that exact shape before the length check. I do not want to raise the upper bound to 10, because that would also accept any ten-character junk. Adding a strict match for five digits, a hyphen and four digits opens only the one new format. String.matches tests the whole string, and \d is limited to ASCII digits by default, which is what a ZIP uses. I leave the existing length rule alone, including its acceptance of "abcde", because other postal formats such as the Canadian "K1A 0B1" depend on it and tightening it is a separate decision.

Edge cases: "12345 6789" (space instead of hyphen) and "1234-56789" (hyphen in the wrong place) are both ten characters and do not match the pattern, so they still fail. Leading or trailing spaces also keep a ZIP+4 code from matching. A null postcode still throws, as before, now from matches instead of length, so the comment about null stays true. The Javadoc and the inline comment need to mention the new format so that they do not claim length is the only rule.

Examples: today "12345-6789" gives false because its length is 10. With the new check it gives true through the early return. "12345" gives true both before and after, and "1234" gives false both before and after. A test should cover those cases plus the two malformed ten-character variants.

@@ -95,11 +95,16 @@
 	}
 
 	/**
-	 * A zip or postal code has 5 to 7 characters, for example "12345" or "K1A 0B1".
+	 * A zip or postal code has 5 to 7 characters, for example "12345" or "K1A 0B1". A US ZIP+4
+	 * code such as "12345-6789" is accepted too.
 	 */
 	public static boolean isValidPostcode(String postcode) {
-		// Only the length is checked, not the characters, so "abcde" passes and "1234" fails.
-		// postcode must not be null.
+		// ZIP+4 is 10 characters long, so it is recognised before the length check: exactly five
+		// digits, a hyphen and four digits. "12345 6789" or "1234-56789" still fail.
+		if (postcode.matches("\\d{5}-\\d{4}"))
+			return true;
+		// Otherwise only the length is checked, not the characters, so "abcde" passes and "1234"
+		// fails. postcode must not be null.
 		return postcode.length() >= 5 && postcode.length() <= 7;
 	}
 
